During the giant's watch phase only the player nearest to the giant counts. Sight and shelter are checked for that one player alone. Everyone else can stand in plain view without consequence. Every player's screen also shows the nearest player's glitch level, not their own exposure. In multiplayer this makes hiding meaningless for anyone who is not the nearest player. The watch should judge every player in the hunt on their own. Each player should see how exposed they personally are, and the giant should take whichever player it has actually been watching long enough.

Today the watch runs on one `boolean seen`, one `float signal` and one `int sentSignal`. `tickWatch(tgt)` refreshes `seen` every `SIGHT_CHECK` ticks using `hasLineOfSight(tgt) && !hasRoof(tgt)`, where `tgt` is whatever `ctx.nearest()` returned that tick. It then moves the single signal up by `SIGNAL_UP` or down by `SIGNAL_DOWN`. When the whole percent changes, it sends that percent as GLITCH to every player in `ctx.players`. When the signal reaches `SIGNAL_MAX`, it calls `takeThem(tgt)`. All shared state, exposure and outcome therefore belong to the nearest player only.

That gives wrong results as soon as two people are in the hunt. Take player A, nearest and under a roof, and player B, farther away and standing in the open. A is sheltered, so `seen` is false and the signal stays clamped at 0. Both screens get GLITCH 0, B is never in danger, and after `WATCH_TIME` (1200 ticks) the giant leaves. Now swap them: A in the open, B hidden. The signal reaches 260 after 260 seen ticks and A is taken. But B's screen also climbs to 100 percent glitch the whole way, even though B did exactly what the action bar told them to. The warning and the threat both point at the wrong person.

There is a second, quieter problem. Because `tgt` is recomputed every tick, the single signal can be built up by one player and then inherited by another when the nearest player changes mid-watch. A player who walks closer at the last moment can be taken with a signal they barely contributed to.

What I want is exposure tracked per player. The three scalar fields become maps keyed by the player's UUID: a sight result per player, a signal per player, and a last-sent GLITCH percent per player. I key by UUID instead of by the `ServerPlayer` object because the UUID is stable and cheap to hash. I also prune the maps against the current set of players each tick, so someone who disconnects does not leave a stale entry. If they come back, they start again from zero, which is the fair reading.

The watch tick keeps its shape and runs it once per player. The action-bar "hide" message still goes to everyone. The sight cooldown stays shared: `--sightCd <= 0` decides once per tick whether this is a check tick, and on check ticks every player is re-tested with `hasLineOfSight(p)` and `hasRoof(p)`. Both helpers already take a player argument, so nothing about how sight is judged changes. A player with no sight entry yet is checked on the tick they first appear, so they do not sit untested for up to nine ticks. Between checks each player keeps their last result, exactly as the single `seen` did.

The signal update is the same clamp as before: `Mth.clamp(old + (seen ? SIGNAL_UP : -SIGNAL_DOWN), 0, SIGNAL_MAX)`. It just reads and writes that player's own entry, with 0 as the start. So the numbers in the `SIGNAL_UP` comment, 260 seen ticks to fill and about 420 hidden ticks to drain a full bar, now hold per player. I reword that comment to say so.

GLITCH becomes a per-player send. The percent is computed from that player's signal, and it goes only to that player, only when it differs from what that player last received. The old -1 sentinel, which forced a send on the first watch tick, becomes a missing map entry, which likewise always sends. In the second example B now gets GLITCH 0 once and never again, while A sees their own bar climb.

For the catch, I walk the players and remember the first one whose signal has reached `SIGNAL_MAX`. All full signals clamp to the same value, so there is nothing to rank among several that fill on the same tick, and the first in `ctx.players` order wins. After the loop, if there is a victim, `takeThem(victim)` runs and the method returns before `--watch`, so the watch countdown stops as it does now. `takeThem` already takes the player as a parameter and hands it to `HuntCatch.caught`, so its body needs no change. It will simply be given the exposed player instead of the nearest. The first example now ends with B taken at watch tick 260, instead of the giant walking away after 1200 ticks.

With this, `tickWatch` no longer needs `tgt`, so I drop the parameter and update the `case WATCH` line in `onTick` to match. I considered keeping `tgt` and adding the per-player logic alongside it, but a parameter that is unused invites someone to reintroduce the nearest-player bias. `tgt` stays in the approach and leaving phases, where the giant still walks toward or away from the nearest player, and that is the intended movement.

`beginLeaving` clears all three maps. Nothing reads them after the watch ends, and the existing GLITCH 0 broadcast there already resets every screen. Clearing keeps the state honest if the class is ever reused, and it costs nothing. The new collections need imports from `java.util`. The file otherwise writes Minecraft types fully qualified but uses imports for `Mth` and `Heightmap`, so adding plain imports fits.

There are a few edge cases. If `ctx.players` is empty while `ctx.nearest()` is not null, no signal rises and the watch simply runs out. Before, the nearest player could still fill the signal. I expect nearest is drawn from the same players, but that still has to be checked. A player who is seen and then ducks under cover keeps `seen` true until the next check tick, up to ten ticks, the same lag the single flag had. The unboxing of the stored `Boolean` and `Integer` is safe because the sight entry is always written before it is read, and the sent entry is null-checked.

What stays as it is: the class header comment, the `onTick` exemption for SCREAM, the 22-tick scream timer, the approach and leaving walks, and the packet actions and their values. GLITCH still carries a whole percent from 0 to 100. Only who receives which value changes, so the client side needs nothing new.

A test should set up two players and a stubbed sight result. With the nearer one sheltered and the farther one exposed, the farther one is caught after exactly 260 watch ticks, and the nearer one receives only a single GLITCH 0. With both exposed, the first in player order is taken on tick 260. A player seen for 130 ticks and then hidden should see their own GLITCH reach 50 and then fall. A player who leaves mid-watch should have their entries gone by the next tick.

@@ -12,6 +12,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /** Giant event: heavy steps toward the players, then it watches; stay out of its sight or be taken, otherwise it walks away. */
 public class GiantState extends HuntState {
 
@@ -37,8 +43,9 @@
     private static final int WATCH_TIME = 1200;
     private static final int SIGHT_CHECK = 10;
     /**
-     * The signal rises 1 per tick while seen and falls 0.62 while hidden, so from zero it takes
-     * 260 seen ticks to fill, and a full bar drains in about 420 hidden ticks.
+     * Each player's signal rises 1 per tick while that player is seen and falls 0.62 while they
+     * are hidden, so from zero it takes 260 seen ticks to fill, and a full bar drains in about 420
+     * hidden ticks.
      */
     private static final float SIGNAL_UP = 1.0f;
     private static final float SIGNAL_DOWN = 0.62f;
@@ -64,12 +71,20 @@
     private int arriveTimer = SPAWN_FADE;
     private int watch = WATCH_TIME;
     private int sightCd = 0;
-    private boolean seen = false;
-    /**
-     * Last GLITCH percent sent; it starts at -1 so the first watch tick always sends one.
-     */
-    private int sentSignal = -1;
-    private float signal = 0;
+    /**
+     * Sight result per watched player, refreshed every SIGHT_CHECK ticks; a player without an
+     * entry is checked on the next watch tick.
+     */
+    private final Map<UUID, Boolean> seen = new HashMap<>();
+    /**
+     * Last GLITCH percent sent to each player; a player without an entry always gets one on the
+     * next watch tick.
+     */
+    private final Map<UUID, Integer> sentSignal = new HashMap<>();
+    /**
+     * Sight signal per watched player; each one fills and drains on its own.
+     */
+    private final Map<UUID, Float> signal = new HashMap<>();
     private int leaveSteps = LEAVE_STEPS;
     private int screamTimer = 0;
     private int darkBeat = 0;
@@ -109,7 +124,7 @@
                 }
             }
             case APPROACH -> tickApproach(tgt);
-            case WATCH -> { if (tickWatch(tgt)) return true; }
+            case WATCH -> { if (tickWatch()) return true; }
             case LEAVING -> { if (tickLeaving(tgt)) return true; }
             // SCREAM waits 22 ticks after the catch, then returns true.
             case SCREAM -> { if (--screamTimer <= 0) return true; }
@@ -203,31 +218,47 @@
         }
     }
 
-    private boolean tickWatch(net.minecraft.server.level.ServerPlayer tgt) {
+    private boolean tickWatch() {
         for (net.minecraft.server.level.ServerPlayer p : ctx.players)
             p.displayClientMessage(net.minecraft.network.chat.Component
                     .translatable("event.evilhunter.giant.hide"), true);
         // sightCd starts at 0, so sight is checked on the first watch tick and then every 10
-        // ticks; seen keeps its value in between.
-        if (--sightCd <= 0) {
-            sightCd = SIGHT_CHECK;
-            // Being seen needs both an unblocked sight line and no shelter reported by
-            // ShelterCheck.
-            seen = hasLineOfSight(tgt) && !hasRoof(tgt);
-        }
-        signal = Mth.clamp(signal + (seen ? SIGNAL_UP : -SIGNAL_DOWN), 0, SIGNAL_MAX);
-        // Converted to a whole percent, so signal 130 gives 50; GLITCH is sent only when that
-        // percent changes.
-        int level = (int) ((signal / SIGNAL_MAX) * 100f);
-        if (level != sentSignal) {
-            sentSignal = level;
-            for (net.minecraft.server.level.ServerPlayer p : ctx.players)
+        // ticks for every watched player; in between each player keeps the last result, and a
+        // player who joins the watch late is checked on the tick they first appear.
+        boolean check = --sightCd <= 0;
+        if (check) sightCd = SIGHT_CHECK;
+        Set<UUID> present = new HashSet<>();
+        net.minecraft.server.level.ServerPlayer victim = null;
+        for (net.minecraft.server.level.ServerPlayer p : ctx.players) {
+            UUID id = p.getUUID();
+            present.add(id);
+            if (check || !seen.containsKey(id)) {
+                // Being seen needs both an unblocked sight line and no shelter reported by
+                // ShelterCheck.
+                seen.put(id, hasLineOfSight(p) && !hasRoof(p));
+            }
+            float s = Mth.clamp(signal.getOrDefault(id, 0f)
+                    + (seen.get(id) ? SIGNAL_UP : -SIGNAL_DOWN), 0, SIGNAL_MAX);
+            signal.put(id, s);
+            // Converted to a whole percent, so signal 130 gives 50; GLITCH is sent to this player
+            // only when their own percent changes.
+            int level = (int) ((s / SIGNAL_MAX) * 100f);
+            Integer last = sentSignal.get(id);
+            if (last == null || last != level) {
+                sentSignal.put(id, level);
                 send(p, GiantPacket.Action.GLITCH, level);
-        }
-        // A full signal catches the target, and the watch countdown stops because the state is now
-        // SCREAM.
-        if (signal >= SIGNAL_MAX) {
-            takeThem(tgt);
+            }
+            // Full signals all clamp to SIGNAL_MAX, so the first full one in player order is taken.
+            if (victim == null && s >= SIGNAL_MAX) victim = p;
+        }
+        // Players who left the hunt drop their entries and start from zero if they return.
+        seen.keySet().retainAll(present);
+        signal.keySet().retainAll(present);
+        sentSignal.keySet().retainAll(present);
+        // A full signal takes the player it belongs to, and the watch countdown stops because the
+        // state is now SCREAM.
+        if (victim != null) {
+            takeThem(victim);
             return false;
         }
         if (--watch <= 0) beginLeaving();
@@ -247,6 +278,10 @@
 
     private void beginLeaving() {
         sub = Sub.LEAVING;
+        // The watch is over, so per-player sight state is dropped; GLITCH 0 below resets screens.
+        seen.clear();
+        signal.clear();
+        sentSignal.clear();
         leaveSteps = LEAVE_STEPS;
         stepTimer = STEP_PERIOD;
         for (net.minecraft.server.level.ServerPlayer p : ctx.players) {
